The love graduate page loses content when a later response for the same type comes back without one of its two lists. The topic groups, or the relax entries at the bottom, disappear even though the server said nothing about them, and the user is left with half a page. A list that a response leaves out should keep the rows last received for it, also when both are left out. A list that is sent, even an empty one, should still replace what was there. Groups stay above relax entries, and a first response shows what it shows today.

The page is fed by responses that carry two lists, resp.list for the topic groups and resp.bottoms for the relax entries. onDataLoaded hands both straight to updateList, which builds a fresh ArrayList, adds each list if it is not null, and passes the result to adapter.setList. The comment there says that later responses only replace the data, and that is where the trouble sits: the whole data is replaced even when only half of it has arrived.

The null checks look careful, but they only protect addAll. Skipping a null list while building a list that then replaces everything has the same effect as receiving an empty one. So a response that says "no groups exist" and a response that does not mention groups at all end up identical on screen. For the very first response that is harmless, because there is nothing to lose. For any later one it removes rows that were valid a moment ago.

A second response on the same instance is an ordinary thing here. The header comment says that the empty and no-network reshow hooks reload the same type, and the javadoc on isEmptyReshowEnabled says each call starts a new load. Because the type is the same each time, rows from an earlier response still belong to the page, and I can keep them without mixing content of different types.

Take a first response with 2 groups and 3 relax items. Under the present lines the adapter gets five rows, groups at positions 0 and 1 and relax rows at 2 to 4. Now a reload returns a null list and 3 relax items in bottoms. Today items starts empty, the groups branch is skipped, and the adapter is left with three relax rows starting at position 0. With the new code the two groups are still held, the relax items are swapped for the new three, and the adapter again gets five rows in the same arrangement.

The opposite case has to keep working too. If the reload returns an empty list rather than a null one, with the same 3 relax items, the server has said that there are no groups, and the page should show only the relax rows. Today that gives three rows, and it must still give three rows. This is why the deciding test stays "is it null" and does not become "is it empty"; treating an empty list as missing would leave withdrawn topics on screen for as long as the page lives.

To do this the activity has to remember the two parts separately. I hold them in two final lists, groups and relaxItems, which start empty, and onDataLoaded refreshes each one only if the response carries it. updateList then needs no parameters: it joins the two held lists, groups first, and sets the result. As the fields are never null, the null checks move to the one place where a response is taken in, a small generic helper called replaceIfSent.

The adapter itself suggests another way: read back its current items and pick out the ones that are groups or relax entries. I do not like that, because it would recover by type checks a split that the response already provides, and it would depend on how the adapter exposes its data. A second alternative is to ignore any response that lacks a list. That is simpler still, but it would throw away fresh relax items merely because the groups are absent, so the user would see old content where new content had arrived.

I copy the received elements into the held lists instead of keeping references to the response's own lists. The response object is delivered through the view model's result, which may hold on to it, and clearing a list that belongs to it would be a nasty side effect. With copies, clear only ever touches lists that the activity owns. The joined items list also stays a new object on every call, so whatever the adapter does with it cannot reach the held parts.

A response with both lists null deserves a thought. Today it empties the adapter; afterwards it leaves the rows as they were, which follows from the same rule. If it is the first response, both held lists are empty and the adapter gets an empty list exactly as now. Whether the base class puts an empty view over the page in that situation is probably its own decision, made from the response, and I should check that it does not cover rows that are now kept.

The memory lasts as long as the activity instance. After a recreation the fields start empty again, and a retained view model would probably redeliver only its latest response, so a partial one would show partially until a full one arrives. I accept that: carrying the rows across instances would mean storing them elsewhere, which goes beyond this problem. The route to the page and its class name do not change, so the route table entry and the test that expects this activity to open are unaffected.

A test should deliver successive responses and look at the adapter's rows. It should pin down 2 groups and 3 relax items followed by a null list, giving five rows; the mirror case with null bottoms; an empty list after a full response, giving only relax rows; both null after a full response, giving no change; and a partial first response, showing only what it carries. Checking that the groups come first each time guards the order. It is also worth asserting that the first response's own lists are unaltered after the second arrives, since that is what the copying is for.

@@ -1,7 +1,8 @@
 /*
  * Shows topic groups followed by relax entries for a type read from the intent. onCreate reads the
- * title and type extras, observes LoveGraduateViewModel.result and starts the load. Each response
- * is flattened into one list for LovegraduateListAdapter. The empty and no-network reshow hooks
+ * title and type extras, observes LoveGraduateViewModel.result and starts the load. The groups and
+ * relax entries last received are flattened into one list for LovegraduateListAdapter; a response
+ * that leaves one of the two out does not remove its rows. The empty and no-network reshow hooks
  * reload the same type.
  */
 package com.vellalio.tarot.pages.lovegraduate;
@@ -30,6 +31,11 @@
     private String type;
     private String title;
     private LovegraduateListAdapter adapter;
+    // The two parts of the page as last received. They are kept apart so that a response carrying
+    // only one of them can refresh that part and leave the other alone. Both are copies, never the
+    // lists of a response, and both start empty with each activity instance.
+    private final List<LoveGraduateResp.LoveGraduateGroupModel> groups=new ArrayList<>();
+    private final List<RelaxResp.RelaxModel> relaxItems=new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Each call to this hook starts a new load for the current type before returning true.
+     * Each call to this hook starts a new load for the current type before returning true. A list
+     * that the new response leaves out keeps the rows last received for it.
      */
     @Override
     protected boolean isEmptyReshowEnabled() {
@@ -75,28 +82,38 @@
     }
 
     private void onDataLoaded(LoveGraduateResp resp){
-        updateList(resp.list,resp.bottoms);
+        replaceIfSent(groups,resp.list);
+        replaceIfSent(relaxItems,resp.bottoms);
+        updateList();
     }
 
-    private void updateList(List<LoveGraduateResp.LoveGraduateGroupModel> groups,
-                            List<RelaxResp.RelaxModel> relaxItems){
+    /**
+     * Takes over one list of a response. A null list was left out of the response and says nothing
+     * about the rows, so the held ones stay; an empty list was sent and clears them.
+     */
+    private static <T> void replaceIfSent(List<T> held, List<? extends T> received){
+        if(received==null){
+            return;
+        }
+        held.clear();
+        held.addAll(received);
+    }
+
+    private void updateList(){
         // The adapter and layout manager are created once, on the first response; later responses
-        // only replace the data.
+        // only replace the parts they carry.
         if(adapter==null){
             adapter =new LovegraduateListAdapter(self());
             binding.list.setLayoutManager(new LinearLayoutManager(this));
             binding.list.setAdapter(adapter);
         }
         // Groups go first and relax items after, so relax rows sit at the bottom. Example: 2
-        // groups and 3 relax items give groups at positions 0–1 and relax rows at 2–4. A null list
-        // adds nothing.
+        // groups and 3 relax items give groups at positions 0–1 and relax rows at 2–4. If the next
+        // response has no group list but 3 new relax items, the 2 groups stay at 0–1 and the new
+        // relax rows take 2–4. A part that was never received adds nothing.
         List<CDataBean> items=new ArrayList<>();
-        if(groups!=null){
-            items.addAll(groups);
-        }
-        if(relaxItems!=null){
-            items.addAll(relaxItems);
-        }
+        items.addAll(groups);
+        items.addAll(relaxItems);
         adapter.setList(items);
     }
 
